The "everyone's concern" module has no way to recover from an empty state. When the recommended media list fails to load or comes back empty, the module hides the list and shows the no-data text, and that text does nothing. The user's only options are to leave the page or pull to refresh the whole tab. The empty state should let the user tap to reload just this module. It should look tappable, and it should ignore repeated taps while a reload is in flight. Screens that offer no reload must look and behave exactly as they do now.

Today `refreshMedias` shows one of two states. If the list is null or empty, it hides `mMediasRecycler` and shows `mNoDataTV`. Otherwise it shows the recycler, fills the adapter and wires up item clicks. The tab fragment calls `refreshMedias(null)` as well as `refreshMedias(result)`, so the empty branch is probably also what a failed request ends in. Once the module is in that branch, nothing in the layout can leave it. `mNoDataTV` has no click handling, and `OnClickMediaListener` only covers media clicks, follow clicks and "view more". The module can only recover through something outside it, which is a dead end for the user.

What I want is for the empty text to act as a retry button when the host can reload the recommendations. A tap asks the host to reload. Until the host answers with another `refreshMedias`, further taps are ignored and the text looks dimmed, so a user tapping several times does not fire several requests. When the host gives no way to reload, the text must stay inert and look as it does today.

The obvious place for the callback is `OnClickMediaListener`, since it already collects every other user action of this module. But the fragment implements that interface as an anonymous class. Adding an abstract `onRetry` there would break it, and any other implementer, at compile time. A default method would avoid that, but it quietly makes retry an opt-out feature of a listener that has nothing to do with loading. I prefer a separate small callback interface nested next to the existing one, set through its own setter. It has a single method, so hosts can pass a lambda, which fits the file's style. Hosts that never set it keep today's behaviour.

The state lives in two fields: the retry listener, and a `mRetryPending` flag meaning "a retry was asked for and no result has arrived yet". The click handler on `mNoDataTV` returns early if there is no listener or a retry is already pending. Otherwise it sets the flag, updates the look and then calls the host. Setting the flag before the call matters if the host answers synchronously. For example, it might call `refreshMedias(null)` straight away when it has no network. That call clears the flag again, and the clear must not be overwritten by a later assignment.

`refreshMedias` is the natural end of a retry. Whatever list arrives, empty or not, the pending request has answered. So the method clears `mRetryPending` on entry and refreshes the empty-state look after both branches. A failed reload that ends in `refreshMedias(null)` therefore leaves the text tappable again, ready for the next attempt. Some hosts may handle a failure without calling `refreshMedias` at all, for example by only showing a toast. For them a small public method ends the pending state by hand, and a getter lets a host check whether a retry is outstanding.

All the visual state goes through one private method, so the constructor, the click handler, `refreshMedias` and the setter all use the same rules. Clickability is "listener present and nothing pending". Alpha is 0.5 while pending and 1 otherwise. The underline is on whenever a listener is present. The underline uses `Paint.UNDERLINE_TEXT_FLAG`, and `Paint` is already imported for the divider paints, so no new import is needed.

The paint flags need care. If the layout already gives `tv_no_data` flags of its own, clearing the underline bit when no listener is set could change how the text looks today. So I capture `mNoDataTV.getPaintFlags()` once in `initView`, right after `findViewById`, and always derive the current flags from that base. With a listener the result is base flags plus underline; without one it is exactly the base flags.

Clickability has a similar trap. `setOnClickListener` turns `clickable` on as a side effect. A host without a retry listener would then get a text that swallows touches and shows press feedback, which it does not do today. I call the update method after setting the click handler, and it sets `setClickable(false)` when there is no listener. That restores the inert behaviour. `onTouchEvent` does not deliver clicks to a non-clickable view, and the early return in the handler covers anything that slips through.

`setRetryListener(null)` should also undo a pending state. Otherwise the text would stay dimmed forever with nobody left to answer. So the setter clears the flag when passed null and then refreshes the look. Setting a listener after construction is safe because `initView` runs in the constructor, so `mNoDataTV` already exists.

Take a host that has set a retry listener and calls `refreshMedias(null)`. Under the present lines the text shows the no-data message and a tap does nothing. Under the new lines the same call shows the text underlined, fully opaque and clickable. A tap sets the flag, dims the text to 0.5 alpha, makes it non-clickable and calls `onRetry` once. A second tap in that window triggers nothing. When the host then calls `refreshMedias(list)` with two items, the flag clears, the recycler becomes visible and `mNoDataTV` goes to `GONE`. The hidden text's look is reset to opaque and clickable, ready for a later empty state.

For a host that never calls the new setter, such as the fragment as it is now, `refreshMedias(null)` gives exactly today's result. The text is visible with its original paint flags, alpha 1 and not clickable, and tapping it does nothing. `refreshText`, `refreshMediaConcernStatus`, the "view more" click and the adapter wiring inside the non-empty branch are untouched, so every existing call compiles and behaves as before.

I considered moving `setOnClickItemListener` out of `refreshMedias` into `initView` while I am here, since it is re-registered on every refresh. That is unrelated to the empty state, so I leave it alone.

A test should pin down a few things. First, with no retry listener, the no-data view is not clickable and its paint flags equal the inflated ones. Second, with a listener, one click calls `onRetry` exactly once and a second click before any refresh does not call it again. Third, `refreshMedias(null)` after a pending retry makes the view clickable again with alpha 1. Fourth, the manual finish method and `setRetryListener(null)` both clear the pending state. Fifth, a synchronous `refreshMedias(null)` from inside `onRetry` leaves the view clickable rather than stuck in the pending state.

@@ -36,12 +36,26 @@
     private OnClickMediaListener mMediaListener;
     private TextView mNoDataTV, mViewMoreTV, mTitleTV;
 
+    /**
+     * 空数据时点击重新加载
+     */
+    private OnRetryListener mRetryListener;
+    private boolean mRetryPending;
+    private int mNoDataPaintFlags;
+
     public interface OnClickMediaListener {
         void onClickMedia(String userId);
 
         void onConcern(int position, String userId);
 
         void onViewMore();
+    }
+
+    /**
+     * 推荐全网号为空（或加载失败）时，点击空数据提示重新加载
+     */
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     public RecommendMediasLayout(Context context) {
@@ -84,6 +98,16 @@
         mMediasRecycler.setAdapter(mMediaAdapter);
 
         mNoDataTV = view.findViewById(R.id.tv_no_data);
+        mNoDataPaintFlags = mNoDataTV.getPaintFlags();
+        mNoDataTV.setOnClickListener(v -> {
+            if (mRetryListener == null || mRetryPending) {
+                return;
+            }
+            mRetryPending = true;
+            updateNoDataState();
+            mRetryListener.onRetry();
+        });
+        updateNoDataState();
         mViewMoreTV = view.findViewById(R.id.tv_view_more);
         mViewMoreTV.setOnClickListener(view14 -> {
             if (mMediaListener != null) {
@@ -105,6 +129,8 @@
     }
 
     public void refreshMedias(List<NewsMediaResp> newsMediaRespList) {
+        // 无论结果是否为空，之前的重试请求都已返回
+        mRetryPending = false;
         if (newsMediaRespList == null || newsMediaRespList.isEmpty()) {
             mMediasRecycler.setVisibility(GONE);
             mNoDataTV.setVisibility(VISIBLE);
@@ -126,9 +152,42 @@
                 }
             });
         }
+        updateNoDataState();
     }
 
     public void setMediaListener(OnClickMediaListener mMediaListener) {
         this.mMediaListener = mMediaListener;
     }
+
+    /**
+     * 设置后，空数据提示可点击重新加载；传 null 则恢复为不可点击
+     */
+    public void setRetryListener(OnRetryListener retryListener) {
+        this.mRetryListener = retryListener;
+        if (retryListener == null) {
+            mRetryPending = false;
+        }
+        updateNoDataState();
+    }
+
+    /**
+     * 加载失败但不调用 refreshMedias 时，手动结束重试等待状态
+     */
+    public void finishRetry() {
+        mRetryPending = false;
+        updateNoDataState();
+    }
+
+    public boolean isRetryPending() {
+        return mRetryPending;
+    }
+
+    private void updateNoDataState() {
+        boolean retryable = mRetryListener != null;
+        mNoDataTV.setClickable(retryable && !mRetryPending);
+        mNoDataTV.setAlpha(mRetryPending ? 0.5f : 1f);
+        mNoDataTV.setPaintFlags(retryable
+                ? mNoDataPaintFlags | Paint.UNDERLINE_TEXT_FLAG
+                : mNoDataPaintFlags);
+    }
 }
